The bottom entry area picks its fold panel (host or normal) only once, from the folded attribute, when it is built. Callers cannot switch panels later without rebuilding the whole view. A runtime way to change the fold state is wanted. If the current panel has already been placed somewhere, the new one should take its spot.

Today initView copies the attribute into the folded field. It then inflates either layout_anchor_fold_host or layout_anchor_fold with a null parent and stores the result in foldLayout. That is the only place the choice is made. The field and the panel are package fields with no public way to change them. An activity that wants to move between the two panels after construction has no supported path. It would have to write the field itself, which leaves foldLayout pointing at the wrong panel.

I want a public setFolded(boolean). First I move the inflation branch into a private helper that reads the field, so the constructor path and the setter share one rule for which layout goes with which state. The setter returns early when the state does not change. Otherwise it stores the new state, keeps the old panel and inflates the replacement. Re-inflating seems better than keeping both panels around. Only one is wanted at a time, and the constructor already treats the panel as a fresh, detached view.

The awkward case is a panel that has already been attached elsewhere, which is the point of inflating it detached. If the setter only swapped the field, the old panel would stay on screen and the new one would float unattached. So when the old panel's parent is a ViewGroup, I take its index and layout params, remove it, and add the new panel at the same index with the same params. A panel that was never attached gets no parent work. The helper keeps the comment about the null parent. The constructors behave exactly as before, so the callers that look the layout up by id are unaffected.

For example, with folded set to true in XML, foldLayout is the host panel. Suppose it sits at index 2 of some container. Today nothing can change that. With the setter, setFolded(false) inflates layout_anchor_fold, puts it at index 2 with the host panel's params, and leaves folded false. Calling setFolded(false) again does nothing. A test should pin down the early return, the index and params of the swapped panel, and the detached case.

@@ -67,6 +67,30 @@
     leftLayout = (LinearLayout) findViewById(R.id.layout_left);
     leftMatchLayout = (LinearLayout) findViewById(R.id.layout_left_match);
     rightLayout = (LinearLayout) findViewById(R.id.layout_right);
+    inflateFoldLayout(context);
+  }
+
+  /**
+   * Switches between the host and the normal fold panel after construction. If the current panel
+   * has already been placed in a parent, the new panel takes its place at the same position.
+   */
+  public void setFolded(boolean folded) {
+    if (this.folded == folded) {
+      return;
+    }
+    this.folded = folded;
+    ViewGroup oldFold = foldLayout;
+    inflateFoldLayout(getContext());
+    if (oldFold.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) oldFold.getParent();
+      int index = parent.indexOfChild(oldFold);
+      ViewGroup.LayoutParams params = oldFold.getLayoutParams();
+      parent.removeViewAt(index);
+      parent.addView(foldLayout, index, params);
+    }
+  }
+
+  private void inflateFoldLayout(Context context) {
     if (folded) {
       // Inflated with a null parent, so the panel stays detached until something adds it.
       foldLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_anchor_fold_host, null);
